The hint button assumes every stress word has an entry in the question's hint order. When the order is shorter, the learner can still ask for a hint that has no word behind it, and revealing it fails. Hints should be offered exactly while a word is left to reveal, before and after a result; otherwise the tap should get the usual refusal message.

The hint button and showJingDou both decide whether a hint remains by counting stress words. Before a result, the test in both is hintCount >= quest.getStressWordsIndex().size(). But the words are revealed by walking the hint order, as the comment on the loop in showJingDou says, and nothing in these checks requires that order to be as long as the stress list. Where it is shorter, the count promises a hint that does not exist.

Take stress words [3,7,10] with hint order [2,0]. Two taps reveal words 10 and 3. On the third, hintCount is 2, which is below 3, so the handler requests another hint, and that request probably costs the learner reward points. When the response arrives, hintCount becomes 3 and the loop goes on to slot 2 of a two-entry order, which should end in an IndexOutOfBoundsException. With the limit at the smaller of the two sizes, min(3, 2) - 2 is 0, so the third tap is refused before anything is requested.

Retry mode has the same fault, and its click condition errs in both directions. With the same question and accepted [2], hintIndexes should hold only [0], assuming accepted entries are taken out of it when a result arrives. The cap of 3 - 1 allows two retries, yet the second has no entry to take. With accepted [1,2], the handler refuses because the accepted count equals the hint-list length, although position 0 can still be revealed. Counting min(stress size minus accepted size, hintIndexes.size()) minus retryCount gives 1 in each case, which is the right answer.

I want one count used by both the tap and the response, because two separate formulas are how they came to disagree. Checking only in showJingDou would avoid the exception but still let the tap send a pointless request. Using hintIndexes.size() alone after a result is tempting, but I would have to be sure the list is emptied when every stress word is accepted; keeping the stress-word bound in the minimum makes that irrelevant. The handler also sets retryCount to 0 when it refuses. That was harmless while the refusal rested on wrongIndexes, but once it rests on retryCount, a refused tap would make the next one succeed, so the reset has to go. The other places that clear retryCount on a new result or an error need to be checked to confirm that they clear wrongIndexes with it.

For a hint order that covers every stress word once, the limits come out as they are today: three hints for three words, and two retries with one accepted. A test should pin that down, along with the short order before a result, accepted [2] and accepted [1,2] after one, an empty order that refuses the first tap, and repeated refused taps that stay refused. The early return in showJingDou still matters, since two quick taps in retry mode can both send a request.

@@ -241,10 +241,9 @@
         else if ("2".equals(questType))
             mTextViewYuTai.setText("");
 
-        // Before any result, a tap asks for a hint only when none is pending and fewer hints than
-        // stress words were given. After a result it asks again, unless wrongIndexes already has
-        // as many entries as there are stress words or the accepted count equals the hint-list
-        // length. In that case retryCount is reset and a message shown.
+        // Before any result, a tap asks for a hint only when none is pending and the hint order
+        // still has a word to reveal. After a result it asks again while an unaccepted word is
+        // left in hintIndexes. Otherwise only a message is shown.
         mLayoutTiShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,7 +251,7 @@
                     if (!canHint) {
                         ArmsUtils.makeText(getContext(), "");
                     } else {
-                        if (hintCount >= quest.getStressWordsIndex().size()) {
+                        if (countHintsLeft() <= 0) {
                             ArmsUtils.makeText(getContext(), "");
                         } else {
                             requestHint();
@@ -260,10 +259,9 @@
                         }
                     }
                 } else {
-                    if (acceptedIndexes == null || (wrongIndexes.size() != quest.getStressWordsIndex().size() && acceptedIndexes.size() != quest.getTishiWordsIndex().size())) {
+                    if (acceptedIndexes == null || countHintsLeft() > 0) {
                         requestHint();
                     } else {
-                        retryCount = 0;
                         ArmsUtils.makeText(getContext(), "");
                     }
                 }
@@ -596,7 +594,7 @@
         canHint = true;
         ((IeltsRedBookActivity) getActivity()).setDiamondNumber(bean.getJingdouCount());
         if (!evaluating) {
-            if (hintCount >= quest.getStressWordsIndex().size())
+            if (countHintsLeft() <= 0)
                 return;
             // The loop adds word positions for hint slots 0 to hintCount-1. With stress [3,7,10]
             // and hint order [2,0,1], the first call adds word 10 and the second adds 10 and 3.
@@ -609,9 +607,9 @@
             jingDouDialog.setJingDouCount(-5);
             jingDouDialog.show();
         } else {
-            // Retries are capped at the number of unaccepted stress words; for example, 3 stress
-            // words with 1 accepted allow 2.
-            if (retryCount >= quest.getStressWordsIndex().size() - acceptedIndexes.size())
+            // Retries are capped at the number of unaccepted stress words that hintIndexes can
+            // still supply; for example, 3 stress words with 1 accepted allow 2 at most.
+            if (countHintsLeft() <= 0)
                 return;
             retryCount++;
             // Rebuilt from the accepted entries plus the first retryCount entries of hintIndexes.
@@ -637,6 +635,18 @@
     public void onJingDouRefresh() {
         // Ends the pending hint request without revealing anything.
         canHint = true;
+    }
+
+    /**
+     * Number of words that can still be revealed. The hint order may be shorter than the
+     * stress-word list, so the smaller of the two sets the limit. For example, stress [3,7,10]
+     * with hint order [2,0] allows 2 hints before any result.
+     */
+    private int countHintsLeft() {
+        int stressCount = quest.getStressWordsIndex().size();
+        if (!evaluating)
+            return Math.min(stressCount, quest.getTishiWordsIndex().size()) - hintCount;
+        return Math.min(stressCount - acceptedIndexes.size(), hintIndexes.size()) - retryCount;
     }
 
     /**
